Highlight popups are sent to the screen the moment their notification arrives. A screen that is busy with a dialog or a full-screen animation can only show the popup on top of it or lose it. Let the screen pause highlight popups and resume them later. Highlights that arrive during a pause should then appear in arrival order, limited to the ten most recent. Several parts of the screen may pause independently, and popups should continue only when all of them have resumed. Without a pause, everything should behave as it does today.

The branch for MsgTypeAudioHighLightNty checks whether the current user is the receiver or the sender. If so, it maps the content with HighlightUiMapper and passes a ShowHighlightAction straight to trySendAction. There is no state between the check and the send, so the arrival time of the push alone decides when the popup is requested. The view model offers nothing that a screen could use to say that this is a bad moment.

On the other side, highlightFlow is built with receiveAsFlow and shareIn, started eagerly and without a replay argument, so replay is zero. An action emitted while nobody collects is gone, and a later collector never sees it. If a screen stops collecting while a dialog is open, it therefore loses the highlights from that period. If it keeps collecting, it has to show them at once or build its own queue.

HighlightMomentScene obtains this view model through viewModels(), so the screen that would need the pause probably already holds the right instance. That makes the view model a good home for it: one queue next to the place where actions are produced, rather than one in each collector. Collectors of highlightFlow need no new logic, because a held action simply reaches them later.

The smallest alternative is to give shareIn a replay value. That would hand old highlights to every new collector, including ones that have already been shown, so a recreated screen could repeat popups. It also would not help a screen that keeps collecting while it is busy. Replay answers the question of who missed an action, whereas the need here is to decide when an action goes out.

Another option is to suspend inside the flow, with an operator between receiveAsFlow and shareIn that waits until the pause ends. It is short, but the waiting actions would pile up in the channel, where I cannot drop the oldest one without consuming it. I want a limit on what is held, so I keep an explicit ArrayDeque in front of trySendAction and leave the flow definition alone.

The limit matters because a highlight is a momentary event. After a long pause, a run of dozens of popups would be worse than missing the earliest ones. I hold at most 10 and discard the oldest when an eleventh arrives, since the latest gifts are the ones the user most likely still cares about. The number is a judgement, so it gets a named constant in the companion object, which is empty today. Each discarded highlight leaves a debug log line so that the loss can be traced.

A single boolean would be enough for one caller but breaks with two. Suppose a dialog and an animation both pause, and the dialog closes first. A boolean would release the popups over the running animation. A plain counter handles that, but a caller that pauses twice and resumes once would leave it stuck. I therefore keep a set of source names: pausing twice with the same name counts once, and resuming with a name that is not pausing ends nobody else's pause.

Take a pause from the source "dialog", during which three matching highlights A, B and C arrive. Under the present lines each one goes to trySendAction on arrival, so the screen gets all three while the dialog is open. Under the new lines all three go into heldHighlights and nothing is sent. When resumeHighlights("dialog") runs, the set becomes empty and A, B and C are sent in that order. If "animation" is also pausing, that call sends nothing, and the three wait until "animation" resumes too.

Now take twelve matching highlights during one pause. Today all twelve are sent as they come. With the limit, the first ten fill the queue, the eleventh pushes out the first, and the twelfth pushes out the second. Resuming sends numbers three to twelve. Without any pause, pauseSources is empty and each of the twelve goes directly to trySendAction, exactly as now.

Threads need some care. Pushes probably arrive on a socket or background thread, while pause and resume calls come from the UI, so both collections are guarded by one lock. I also send the held actions while holding that lock. Otherwise a push that arrives during the release could see an empty set and overtake highlights that have waited longer. trySendAction is already called from a function that is not suspending, and by its name it probably does not block, so keeping the lock for at most ten sends should be harmless. That is still worth checking in the base class.

Two limits of the feature belong in the comments or at least in my head. Pausing affects only highlights that arrive afterwards; an action that has already been sent is not called back. And because highlightFlow still has no replay, resuming while nobody collects would lose the held highlights just as a direct send would. The comment on resumeHighlights therefore tells the caller to resume while the flow is being collected. I do not add replay to cover that case, for the reason given above.

The mapping stays at arrival time, so the queue holds finished actions and not raw messages. The check for receiver or sender also stays in front of the queue, which means highlights between two other users never take up one of the ten slots. The existing comment about the sender case says the action is still sent, which would no longer be accurate during a pause, so I reword it. The comment above the branch also gains a line about pausing. HighlightMomentListActivity calls fetchHighlightMoments for its lists, and those queries have nothing to do with the popup queue.

Tests should pin down the unpaused path first: one matching push gives one action immediately. Then they should cover a pause with three pushes and a resume that delivers them in order, twelve pushes that yield the last ten, and two sources where the first resume delivers nothing. Pausing twice with one source and resuming once should release the queue. A resume with an unknown source during another pause should keep everything held, and a push after the final resume should arrive behind the released ones.

@@ -6,6 +6,9 @@
  * onSocketMessage handles that type. fetchHighlightMoments is a separate suspend query for a user
  * and highlight type through the gRPC lucky-gift service. When mock messages are enabled, its
  * result is replaced by random data.
+ *
+ * A screen that is busy can call pauseHighlights and later resumeHighlights. Highlights that arrive
+ * in between are held, up to a limit, and are sent in arrival order once every pause has ended.
  */
 package com.ixsato.features.highlightmoment
 
@@ -44,12 +47,30 @@
     val highlightFlow: SharedFlow<HighlightAction> = actionChannel.receiveAsFlow()
         .shareIn(viewModelScope, SharingStarted.Eagerly)
 
+    /**
+     * Guards pauseSources and heldHighlights, because socket messages and calls from the screen may
+     * come from different threads.
+     */
+    private val highlightLock = Any()
+
+    // 当前要求暂停弹窗的来源，全部恢复后才会继续弹窗
+    private val pauseSources = mutableSetOf<String>()
+
+    // 暂停期间收到的高光时刻，按到达顺序保存
+    private val heldHighlights = ArrayDeque<HighlightAction>()
+
     init {
         viewModelScope
         CylaRaMockMessages.isMockEnabled
     }
 
-    companion object {}
+    companion object {
+        /**
+         * The most highlights kept during a pause. Beyond this the oldest one is dropped, so that a
+         * long pause does not end in an endless run of popups.
+         */
+        private const val MAX_HELD_HIGHLIGHTS = 10
+    }
 
     /**
      * push消息处理
@@ -60,6 +81,7 @@
         when (msg.msgType) {
             /**
              * 高光时刻：我是送礼者 or 收礼者的时候才会弹窗。
+             * 暂停期间不会立即弹窗，全部恢复后再按到达顺序弹出。
              */
             CylaRaMsgType.MsgTypeAudioHighLightNty -> {
                 AppLog.d().debugLog("@高光时刻, handle socket event, MsgTypeAudioHighLightNty:${msg.content}")
@@ -74,7 +96,7 @@
                     val receiveUid = recvInfo?.uid.orDefault()
                     val reportUid = sendInfo?.uid.orDefault()
                     // For example, if the current user sent the gift but did not receive it, the
-                    // first check fails and the second passes, so the action is still sent. A
+                    // first check fails and the second passes, so the action is still delivered. A
                     // highlight between two other users produces no action.
                     if (CurrentUserCache.isCurrentUser(receiveUid) || CurrentUserCache.isCurrentUser(
                             reportUid
@@ -82,7 +104,8 @@
                     ) {
                         // fromMomentInfo is called inside with(HighlightUiMapper) so that the
                         // mapper's extension is in scope for the notification content.
-                        trySendAction(
+                        // The action is built on arrival, even if a pause delays sending it.
+                        deliverHighlight(
                             HighlightAction.ShowHighlightAction(
                                 with(HighlightUiMapper) { it.fromMomentInfo() }
                             )
@@ -105,6 +128,50 @@
         intArrayOf(
             CylaRaMsgType.MsgTypeAudioHighLightNty.value()
         )
+
+    /**
+     * Holds back highlights that arrive from now on, until resumeHighlights is called with the same
+     * source. Several sources can pause at once, and pausing twice with one source counts once.
+     */
+    fun pauseHighlights(source: String) {
+        synchronized(highlightLock) {
+            pauseSources.add(source)
+        }
+    }
+
+    /**
+     * Ends the pause of one source. When no source is left, the held highlights are sent in the
+     * order they arrived. highlightFlow has no replay, so call this while it is being collected.
+     */
+    fun resumeHighlights(source: String) {
+        synchronized(highlightLock) {
+            pauseSources.remove(source)
+            if (pauseSources.isNotEmpty()) {
+                return
+            }
+            // Sending under the lock keeps a newly arriving highlight behind the held ones.
+            while (heldHighlights.isNotEmpty()) {
+                trySendAction(heldHighlights.removeFirst())
+            }
+        }
+    }
+
+    /**
+     * Sends the action at once, or holds it while any source is pausing.
+     */
+    private fun deliverHighlight(action: HighlightAction) {
+        synchronized(highlightLock) {
+            if (pauseSources.isEmpty()) {
+                trySendAction(action)
+                return
+            }
+            if (heldHighlights.size >= MAX_HELD_HIGHLIGHTS) {
+                heldHighlights.removeFirst()
+                AppLog.d().debugLog("@高光时刻, 暂停期间数量超出上限, 丢弃最早的一条")
+            }
+            heldHighlights.addLast(action)
+        }
+    }
 
     /**
      * Returns the service result unless mock mode is on. Callers must check for Success or Failure
